Catering inquiries are rejected with "Invalid mobile number" unless the number is typed as exactly ten digits starting with 9. People commonly write the same number as 09171234567, +639171234567 or 0917-123-4567, and each of these is refused although it identifies a valid mobile. Accept a leading 0 or the 63 country code, with or without a plus, and ordinary spaces, hyphens, dots and parentheses. The data service must still receive the ten-digit form. Numbers that are really wrong must keep failing with the same message.

The mobile check in run matches the raw param.cateringInquiry.mobileNumber against a pattern for a 9 followed by nine digits. The comment above it openly says that "09171234567" fails because it has eleven characters. That is the usual local way to write such a number, so the use case refuses a correct number because of its notation. The sender then sees only "Invalid mobile number", which does not say which notation is wanted.

The same field is also copied unchanged into the CateringInquiry that goes to the gateway. Today this is harmless, because only the ten-digit form gets past the check. If I only widened the pattern, the gateway would start receiving several spellings of one number. The data service probably relies on the ten-digit form, since that is all this use case has ever let through. So I want to reduce the input to ten digits first, run the existing pattern on the result, and send that same result. The check and the forwarded value then cannot disagree.

I could put the optional prefixes and separators into the regular expression instead. It would be harder to read, and I would still need a second step to extract the ten digits. HGSlackService builds the Param, so it could also clean the number before the call. However, the rule about what counts as a valid number already sits in this use case, and any other caller would have to repeat the cleaning. A small private function next to run keeps the rule in one place and leaves the constructor, Param and Response as they are.

The function drops spaces, hyphens, dots and parentheses, then removes at most one prefix out of "+63", "63" and "0". I take 63 as the country code because the 09 form in the existing comment is the Philippine mobile format. No two of these prefixes can match the same text, so their order does not matter. None of them starts with 9, so a number that passes today contains no separator, matches no prefix and comes out identical. Every input that is accepted now is therefore still accepted and forwarded with the same value.

Take "+63 917-123-4567". Under the present lines it fails the pattern at the first character and throws "Invalid mobile number". Under the new lines the separators go first, which gives "+639171234567", then the prefix goes, and "9171234567" passes and is what the gateway receives. For "08171234567" the present check fails, and the new one fails too: removing the 0 leaves "8171234567", which does not start with 9.

Removing only one prefix is deliberate. "+6309171234567" becomes "09171234567" and is still rejected, because guessing at doubled prefixes could turn a typing mistake into a plausible number. Letters and a plus sign without 63 are not removed either, so they keep failing the pattern. The emptiness check still looks at the raw field and still runs first, so an empty number keeps its own message. An input made only of hyphens is not empty, reduces to nothing and gets "Invalid mobile number", as it does today. The comments that describe the strict input format and the field-by-field copy become false, so they have to change as well.

A test should capture the CateringInquiry passed to the gateway and assert "9171234567" for the plain, 0, 63 and +63 spellings, with at least one case for each separator. It should also pin that "08171234567", "+6309171234567" and a number one digit short throw "Invalid mobile number" without the gateway being called. One more case should confirm that the Param's own inquiry keeps the text as it was entered.

@@ -2,7 +2,9 @@
  * Validates a catering inquiry and forwards it to the data service, returning the service's
  * message text in a Response. run checks the required fields in a fixed order and throws
  * IllegalStateException at the first one that fails, so the gateway is reached only when every
- * check passes. Province and city are copied through without any check.
+ * check passes. Province and city are copied through without any check. The mobile number may
+ * carry a leading 0 or the 63 country code and common separators; it is always forwarded in its
+ * ten-digit form.
  */
 package net.tornerel.hungrily.engine.core.slack.domain
 
@@ -26,27 +28,43 @@
         if (StringUtils.isEmpty(param.cateringInquiry.serviceAddress)) throw IllegalStateException("Catering service address cannot be empty")
         if (StringUtils.isEmpty(param.cateringInquiry.name)) throw IllegalStateException("Name cannot be empty")
         if (StringUtils.isEmpty(param.cateringInquiry.mobileNumber)) throw IllegalStateException("Mobile number cannot be empty")
-        // The pattern accepts exactly ten digits starting with 9: "9171234567" passes, while
-        // "09171234567" (eleven characters) and "8171234567" fail. The emptiness check above runs
-        // first, so an empty number reports "Mobile number cannot be empty" rather than "Invalid
-        // mobile number".
-        if (!RegexUtils.matches("^9\\d{9}\$", param.cateringInquiry.mobileNumber)) throw IllegalStateException("Invalid mobile number")
+        // The pattern is applied to the ten-digit form and accepts exactly ten digits starting
+        // with 9: "9171234567", "09171234567" and "+63 917-123-4567" pass, while "8171234567" and
+        // "08171234567" fail. The emptiness check above runs first, so an empty number reports
+        // "Mobile number cannot be empty" rather than "Invalid mobile number".
+        val mobileNumber = toTenDigitForm(param.cateringInquiry.mobileNumber)
+        if (!RegexUtils.matches("^9\\d{9}\$", mobileNumber)) throw IllegalStateException("Invalid mobile number")
         if (StringUtils.isEmpty(param.cateringInquiry.email)) throw IllegalStateException("Email cannot be empty")
         if (!param.cateringInquiry.email.isValidEmail()) throw IllegalStateException("Invalid email")
 
         // The gateway gets a new CateringInquiry built from the param's fields, not the param's
-        // own instance.
+        // own instance. Only the mobile number can differ from what was entered.
         val model = CateringInquiry(
             param.cateringInquiry.serviceName,
             param.cateringInquiry.serviceAddress,
             param.cateringInquiry.name,
-            param.cateringInquiry.mobileNumber,
+            mobileNumber,
             param.cateringInquiry.email,
             param.cateringInquiry.province,
             param.cateringInquiry.city,
         )
 
         return Response(gateway.sendCateringInquiry(model))
+    }
+
+    // Drops the separators and at most one prefix. The result is not validated here: text that is
+    // not a mobile number comes back in a form that the pattern in run rejects.
+    private fun toTenDigitForm(mobileNumber: String): String {
+        val compact = mobileNumber.filterNot { it in MOBILE_NUMBER_SEPARATORS }
+        val prefix = MOBILE_NUMBER_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_SEPARATORS = " -.()"
+
+        // None of these starts with 9, so a number already in ten-digit form is left as it is.
+        val MOBILE_NUMBER_PREFIXES = listOf("+63", "63", "0")
     }
 
     data class Param(
